On the riddle screen a character tile cannot be taken back once it has been tapped. A player who taps the wrong tile must fill all four slots, sit through the failure dialog and start again. The same tile can also be tapped several times, filling several slots with one character. Each tile should be usable once and should disappear while its character sits in a slot. Tapping a filled slot should empty it and bring the tile back. A new riddle or a dialog should leave empty slots and every tile showing.

Today the ten character buttons, da1 to da10, each have their own anonymous click listener. Each one walks the slot ids answer1 to answer4 in order, writes its character into the first empty slot, and breaks. When that write makes answer4 non-empty, it joins the four slot texts, compares them with daAn, and opens Popup() or Popups(). Nothing else ever empties a slot. The only place slots are cleared is the button of one of the two dialogs, and that button sets all four to "".

That creates two gaps. There is no undo: after one wrong tap the player can only carry on until the row is full, lose the guess, and start again from the failure dialog. A button also never changes after a tap, so tapping the same button four times fills every slot with one character. On a ten-button board built from four answer characters and six fillers, the game should treat the buttons as tiles, each used once.

Here is an example under the present lines. Suppose MyHandler placed the first answer character on da3 and a filler on da1. The player taps da3, then da1 by mistake. answer1 holds the right character and answer2 holds the filler. The player has to tap two more buttons, the join fails the equals check against daAn, and Popups() opens. If instead the player taps da3 four times, all four slots hold the same character, and that string is compared with daAn.

I want a slot to remember which button filled it. The button should then hide until that slot is emptied, and a tap on a filled slot should empty it and show the button again. View tags are the natural place for the memory. Each listener already has both the slot (the shared answer cursor, which points at the slot just filled) and its own button. So right after answer.setText(...) it can call answer.setTag on its button and set the button INVISIBLE. I choose INVISIBLE over GONE so the board layout does not move when a tile is used. I choose it over setEnabled(false) because a disabled TextView looks the same as an enabled one, and the player needs to see that the tile is gone. Invisible views also do not get touch events, so the second tap on the same tile can no longer happen.

The code itself suggests another route: fold the ten near-identical listeners into one shared method. That would make this change smaller in each listener. But it is a much larger rewrite of code that works, and it does nothing for the player on its own. So I keep the ten listeners as they are and give each the same two new lines. Only da1 also gets its explaining comment updated.

Emptying a slot needs one helper, clearSlot, used by the four new slot listeners that onCreate sets right after answer4 is bound. It returns early on an empty slot. Otherwise it reads the tag, makes that view VISIBLE if it is a View, drops the tag and sets the text to "". A second helper, clearSlots, does the same for all four slots without the early checks. Popup's next-level button and Popups' retry button use it in place of their four setText("") lines, so a failed guess also shows every used tile again. I also call clearSlots() in MyHandler just before content.setText(question). Popup already clears the slots, but a player can still tap the old tiles while the next riddle is loading. Those characters would otherwise stay in the slots and be judged against the new daAn, and their tags would point at buttons whose text MyHandler is about to overwrite. Every hidden button is pointed at by some slot's tag, because a button hides only when it fills a slot and reappears only when that slot is emptied. So clearSlots makes the whole board visible again.

The main risk is the rule every listener depends on. It checks only answer4 to decide that the row is full, and the da1 comment says this holds because slots are cleared all at once. With single-slot clearing that reason no longer holds, but the rule still does. A tap always fills the first empty slot, so answer4 can only be filled when answer1 to answer3 are already full. Suppose the player empties answer2 while answer1 and answer3 are filled: the next tap fills answer2 and the one after fills answer4, which triggers the check with a full row. Suppose the player empties answer1 when three are full: the next tap refills answer1, and answer4 is still empty. So the check still runs exactly once per full row. I rewrite the da1 comment to give this as the reason, and I reword the Popups comment that talks about clearing together.

There is one way the rule could still break. The player could empty a slot while answer4 is filled, meaning a full row is being judged. The dialog normally blocks that, but a tap landing between the fill and the dialog's window appearing should not be able to reopen a slot under a pending verdict. So clearSlot does nothing while answer4 is non-empty. The dialog's own button is what empties that row, through clearSlots, which does not have this check.

Answers with a repeated character, such as a four-character idiom that uses one character twice, still work. MyHandler places each of the four n[j] strings on its own button, so hiding one copy leaves the other tappable. A filler that happens to equal an answer character is its own tile too, so either copy can be used, exactly as before.

Here is the same example under the new lines. The player taps da3, and answer1 gets its character and da3 disappears. The player taps da1 by mistake, and answer2 gets the filler and da1 disappears. Tapping answer2 empties it and da1 shows again. The next tap on the right tile fills answer2. Tapping da3 a second time is impossible because it is invisible, so the "same character four times" row can no longer be built.

Several things stay the same. The join order, the equals test against daAn, both dialog texts, the level label format that Popup parses, the request URL and the handler's acceptance rules are all untouched. The first-empty scan still runs left to right in the same order. Tags were not used on the slots before, as far as this file goes, so giving them a meaning here should not collide with anything.

The existing test drives the game by tapping buttons and reading R.id.answer1 to answer4. Its normal flow (tap four distinct tiles, read the slots) gets the same slot texts and the same dialogs as today. A test should pin down four more things. After a button tap, that button is INVISIBLE and the slot holds its text. Tapping that filled slot empties it and makes the button VISIBLE again. Two taps on one button fill only one slot. After a wrong row and the retry button, all four slots are empty and all ten buttons are visible.

@@ -96,6 +96,32 @@
         answer2 = findViewById(R.id.answer2);
         answer3 = findViewById(R.id.answer3);
         answer4 = findViewById(R.id.answer4);
+        // Tapping a filled slot takes its character back and shows its button again, so one wrong
+        // tap does not force a full wrong guess before the row can be cleared.
+        answer1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSlot(answer1);
+            }
+        });
+        answer2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSlot(answer2);
+            }
+        });
+        answer3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSlot(answer3);
+            }
+        });
+        answer4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSlot(answer4);
+            }
+        });
         select();
         TextView da1 = findViewById(R.id.da1);
         da1.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +137,16 @@
                     // nothing until a dialog clears them.
                     if (answer.getText().toString().isEmpty()){
                         answer.setText(da1a);
-
-                        TextView last = findViewById(dai[3]);
-                        // Slots fill in order and are cleared only all at once, so answer4 becomes
-                        // non-empty only on the tap that fills the fourth slot. The check
-                        // therefore runs once per full guess.
+                        // The slot remembers which button its character came from, and that button
+                        // hides until the slot is emptied, so one button fills at most one slot.
+                        answer.setTag(da1);
+                        da1.setVisibility(View.INVISIBLE);
+
+                        TextView last = findViewById(dai[3]);
+                        // Slots fill in order and an emptied slot is the first one refilled, so
+                        // answer4 becomes non-empty only on the tap that fills the fourth slot,
+                        // when the other three are already full. The check therefore runs once
+                        // per full guess.
                         if (!last.getText().toString().isEmpty()){
                             String a = answer1.getText().toString();
                             String b = answer2.getText().toString();
@@ -152,6 +183,8 @@
                     answer = findViewById(dai[i]);
                     if (answer.getText().toString().isEmpty()){
                         answer.setText(da2a);
+                        answer.setTag(da2);
+                        da2.setVisibility(View.INVISIBLE);
                         TextView last = findViewById(dai[3]);
                         if (!last.getText().toString().isEmpty()){
                             String a = answer1.getText().toString();
@@ -184,6 +217,8 @@
                     answer = findViewById(dai[i]);
                     if (answer.getText().toString().isEmpty()){
                         answer.setText(da3a);
+                        answer.setTag(da3);
+                        da3.setVisibility(View.INVISIBLE);
                         TextView last = findViewById(dai[3]);
                         if (!last.getText().toString().isEmpty()){
                             String a = answer1.getText().toString();
@@ -216,6 +251,8 @@
                     answer = findViewById(dai[i]);
                     if (answer.getText().toString().isEmpty()){
                         answer.setText(da4a);
+                        answer.setTag(da4);
+                        da4.setVisibility(View.INVISIBLE);
                         System.out.println(i);
                         TextView last = findViewById(dai[3]);
                         if (!last.getText().toString().isEmpty()){
@@ -248,6 +285,8 @@
                     answer = findViewById(dai[i]);
                     if (answer.getText().toString().isEmpty()){
                         answer.setText(da5a);
+                        answer.setTag(da5);
+                        da5.setVisibility(View.INVISIBLE);
                         System.out.println(i);
                         TextView last = findViewById(dai[3]);
                         if (!last.getText().toString().isEmpty()){
@@ -280,6 +319,8 @@
                     answer = findViewById(dai[i]);
                     if (answer.getText().toString().isEmpty()){
                         answer.setText(da6a);
+                        answer.setTag(da6);
+                        da6.setVisibility(View.INVISIBLE);
                         System.out.println(i);
                         TextView last = findViewById(dai[3]);
                         if (!last.getText().toString().isEmpty()){
@@ -312,6 +353,8 @@
                     answer = findViewById(dai[i]);
                     if (answer.getText().toString().isEmpty()){
                         answer.setText(da7a);
+                        answer.setTag(da7);
+                        da7.setVisibility(View.INVISIBLE);
                         System.out.println(i);
                         TextView last = findViewById(dai[3]);
                         if (!last.getText().toString().isEmpty()){
@@ -344,6 +387,8 @@
                     answer = findViewById(dai[i]);
                     if (answer.getText().toString().isEmpty()){
                         answer.setText(da8a);
+                        answer.setTag(da8);
+                        da8.setVisibility(View.INVISIBLE);
                         System.out.println(i);
                         TextView last = findViewById(dai[3]);
                         if (!last.getText().toString().isEmpty()){
@@ -376,6 +421,8 @@
                     answer = findViewById(dai[i]);
                     if (answer.getText().toString().isEmpty()){
                         answer.setText(da9a);
+                        answer.setTag(da9);
+                        da9.setVisibility(View.INVISIBLE);
                         System.out.println(i);
                         TextView last = findViewById(dai[3]);
                         if (!last.getText().toString().isEmpty()){
@@ -408,6 +455,8 @@
                     answer = findViewById(arr[i]);
                     if (answer.getText().toString().isEmpty()){
                         answer.setText(da10a);
+                        answer.setTag(da10);
+                        da10.setVisibility(View.INVISIBLE);
                         System.out.println(i);
                         TextView last = findViewById(arr[3]);
                         if (!last.getText().toString().isEmpty()){
@@ -436,6 +485,40 @@
                 finish();
             }
         });
+    }
+    /**
+     * Empties one answer slot and shows again the button whose character it held, so a single
+     * wrong tap can be taken back without finishing a full guess.
+     */
+    private void clearSlot(TextView slot) {
+        // A full row is being judged by a dialog, and that dialog's button clears every slot.
+        if (!answer4.getText().toString().isEmpty()) {
+            return;
+        }
+        if (slot.getText().toString().isEmpty()) {
+            return;
+        }
+        Object source = slot.getTag();
+        if (source instanceof View) {
+            ((View) source).setVisibility(View.VISIBLE);
+        }
+        slot.setTag(null);
+        slot.setText("");
+    }
+
+    /**
+     * Empties all four slots together and shows again every button whose character was used.
+     */
+    private void clearSlots() {
+        TextView slots[] = {answer1, answer2, answer3, answer4};
+        for (TextView slot : slots) {
+            Object source = slot.getTag();
+            if (source instanceof View) {
+                ((View) source).setVisibility(View.VISIBLE);
+            }
+            slot.setTag(null);
+            slot.setText("");
+        }
     }
     private void select(){
         // The base URL can be overridden by the "jisuapi.url" system property. page starts at 0,
@@ -524,10 +607,7 @@
                 // leng becomes N+1 and is written back in the same label layout so the next parse
                 // still works.
                 Level.setText("第 "+(leng+=1)+" 关");
-                answer1.setText("");
-                answer2.setText("");
-                answer3.setText("");
-                answer4.setText("");
+                clearSlots();
                 // Asks for the next riddle. The old question, hint and buttons stay on screen
                 // until MyHandler accepts a new riddle.
                 select();
@@ -554,12 +634,9 @@
         builder.setView(msg);
         builder.setNegativeButton("重新答题", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Clearing all four slots together keeps the rule the click handlers rely on:
-                // answer4 fills last.
-                answer1.setText("");
-                answer2.setText("");
-                answer3.setText("");
-                answer4.setText("");
+                // Empties all four slots and shows every used button again, so the next guess
+                // starts from a full board and answer4 again fills last.
+                clearSlots();
                 return;
             }
         });
@@ -618,6 +695,9 @@
                 // Under 21 means at most 20 characters, and the two length tests together allow
                 // only exactly four answer characters.
                 if (question.length() < 21  && daAn.length() <=4 && daAn.length() == 4) {//通过四个答案的
+                    // Characters tapped while this riddle was loading belong to the old board, so
+                    // the slots are emptied and every button is shown before new text is placed.
+                    clearSlots();
                     content.setText(question);
                     // The hint runs from the first "（" through the first "）", with both brackets
                     // included.
